Every call to setCriteria throws away the whole criteria tree and builds new nodes, and views that show the model lose their place. The tree folds back to the root, the selection is gone, and a dialog has no easy way to point at a group or criterion it just added or changed. The model should let a view find where a given group or criterion sits in the current tree. It should also tell the view which group to reopen, and which group or criterion a selected node stands for. Then editing criteria does not mean hunting through a collapsed tree after every change.

Each node the model builds is a private JoinableNode that holds a RecordingCriterionGroup or a RecordingAttributeCriterion as its user object. The root holds only a localized label string. setCriteria empties the root, hangs one fresh subtree per top-level group under it, and calls reload. reload fires a structure change from the root. A JTree handling that event drops the expanded state of everything below the root, and any TreePath a view held before now points at nodes that are no longer in the model. The model offers no way back from a Joinable to its new node, so a caller would have to walk the children itself and compare user objects. That walk would have to be written again in each view.

The criteria builder dialog and the archiver view both call setCriteria after changing criteria, and the builder probably edits the same group and criterion objects it passes back in. That is exactly when a view wants to reselect the item just edited and reopen the groups that were open. The model built the nodes from those objects, so it is the natural place to answer "where is this object now".

I want three things. The first is a way to get the TreePath of a given Joinable in the current tree. The second is the list of paths of all group nodes, so a view can expand them after a rebuild. The third is a static way to get the Joinable back from a node, such as the last component of a selection path, without the view casting user objects. The third also keeps the private node class private. Views get a Joinable or null, and never need to know the node type.

For the lookup I match by identity, not equals. A criteria set can quite reasonably hold "AND CHANNEL IS 5" in two different groups. If Joinable equality is value-based, equals would always find the first one, and selecting the second would jump to the wrong place. Identity also fits the way the tree is built. getNode wraps the very objects it reads from getCriterionList, so the objects a caller holds from the criteria it passed in are the objects sitting in the nodes. A caller that rebuilds equal but new objects gets null back. That is an honest answer, because those objects really are not in the tree.

The search is a plain recursive walk over getChildCount and getChildAt, the same shape as the recursion in getNode. DefaultMutableTreeNode also offers enumerations. Their generic signatures changed between Java versions, so I avoid them and the counting loop works on any of them. Every node in this model is a DefaultMutableTreeNode, because the root is one and getNode only makes JoinableNodes, so casting the child is safe. getPath returns null for a null argument before walking. Otherwise, null compared by identity with the root's label string would match nothing anyway, but the early return makes the intent plain. The result is built from the found node's own getPath array, which runs from the root down to the node.

For expansion I collect only group nodes, parents before children, by walking from the root and recursing into each group child. JTree.expandPath expands a path's ancestors as well, so order is not strictly needed. Still, parent-first order means a view that expands only some of them, say the first group and its nested groups, can take a prefix and behave predictably. Criterion nodes are leaves, so they are never listed. Only group nodes ever get children in getNode, so recursing only into groups misses nothing.

The static getJoinable accepts Object, because that is what TreePath.getLastPathComponent and selection events hand over. It returns null for the root and for anything that is not one of this model's nodes. Inside the node class I add an instance accessor and let toString use it, so the cast from the user object lives in one place. The label text stays exactly as getText produces it.

Here is an example. Take criteria with one group G1 holding criterion C ("CHANNEL IS 5") and a nested group G2 holding criterion D. After setCriteria, getPath(D) gives a path of four components: root, G1's node, G2's node, D's node. getPath(C) gives three. getGroupPaths gives two paths, [root, G1] and [root, G1, G2]. If the view has D selected and the caller changes D's value and calls setCriteria again with the same objects, getPath(D) again gives a four-component path. It ends in a new node, which is why the old path cannot be reused. Today that second call leaves the view collapsed with no selection, and the model has nothing to help restore it.

Nothing existing changes. setCriteria still builds the tree the same way and reloads, getCriteria still returns what was set, and getText's output is untouched, so the archiver view and the builder dialog behave as before until they choose to use the new calls. The only comment that needs fixing is the one on reload. It should now say that the rebuilt nodes make earlier paths stale and point to the lookups. I also extend the class comment so readers know the model can map objects back to paths.

A test should pin down several things. getPath finds nested criteria with the right path length and the right last component. It returns null for null and for an equal but distinct criterion. With two equal criteria in different groups, it returns their separate paths. getGroupPaths lists nested groups after their parents and never includes criterion leaves. getJoinable returns null for the root and the wrapped object for every other node. Finally, after a second setCriteria, a fresh lookup still succeeds.

The imports grow by TreePath, ArrayList and List. I keep the java.util pair in its own block ahead of the javax ones.

@@ -13,13 +13,18 @@
 import com.dorlatro.i18n.LanguageBundle;
 import com.dorlatro.search.Joinable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows recording criteria as a tree: the root stands for the criteria, its children are the
  * groups, and a group's children are its criteria and nested groups. Each node holds its group or
- * criterion as user object, e.g. "AND CHANNEL IS 5".
+ * criterion as user object, e.g. "AND CHANNEL IS 5". Views can look up the current path of a group
+ * or criterion, the paths of all groups, and the group or criterion behind a selected node.
  */
 public class RecordingCriteriaTreeModel extends DefaultTreeModel {
 
@@ -35,10 +40,25 @@
 			super(j);
 		}
 
+		public Joinable getJoinable() {
+			return (Joinable)getUserObject();
+		}
+
 		@Override
 		public String toString() {
-			return getText((Joinable)getUserObject());
+			return getText(getJoinable());
 		}
+	}
+
+	/**
+	 * The group or criterion a node of this model stands for, or null for the root or for any
+	 * other object, so selection handlers can work from a path's last component.
+	 */
+	public static Joinable getJoinable(Object node) {
+		if(node instanceof JoinableNode) {
+			return ((JoinableNode)node).getJoinable();
+		}
+		return null;
 	}
 
 	/**
@@ -98,11 +118,59 @@
 		for(RecordingCriterionGroup rcg : criteria.getCriterionGroupList()) {
 			rootNode.add(getNode(rcg));
 		}
-		// Fires a structure change from the root so views redraw the rebuilt tree.
+		// Fires a structure change from the root so views redraw the rebuilt tree. The nodes are
+		// new, so paths taken before this call are stale; look them up again with getPath and
+		// getGroupPaths.
 		reload();
 	}
 
 	public RecordingCriteria getCriteria() {
 		return criteria;
 	}
+
+	/**
+	 * The path from the root to the node that holds j, or null if j is null or not in the current
+	 * tree. Nodes are matched by identity, so two equal criteria in different places keep their
+	 * own paths.
+	 */
+	public TreePath getPath(Joinable j) {
+		if(j == null) {
+			return null;
+		}
+		DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode)getRoot(), j);
+		return (node == null) ? null : new TreePath(node.getPath());
+	}
+
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, Joinable j) {
+		if(node.getUserObject() == j) {
+			return node;
+		}
+		for(int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode)node.getChildAt(i), j);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The paths of all group nodes, parents before their nested groups, so a view can expand the
+	 * groups again after setCriteria has rebuilt the tree.
+	 */
+	public List<TreePath> getGroupPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		addGroupPaths((DefaultMutableTreeNode)getRoot(), paths);
+		return paths;
+	}
+
+	private void addGroupPaths(DefaultMutableTreeNode node, List<TreePath> paths) {
+		for(int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if(child.getUserObject() instanceof RecordingCriterionGroup) {
+				paths.add(new TreePath(child.getPath()));
+				addGroupPaths(child, paths);
+			}
+		}
+	}
 }
